Some checks in the dealer tests can pass on state left over from an earlier step instead of on the step they describe. The clearest case is the "closed while searching" part of the no-dealers test. It looks at whatever dialog was shown last, which may still be the first search's dialog, already dismissed. In that case the test passes even if the second search never showed a dialog, or never dismissed it on destroy. The radius and map tests have similar gaps around toasts and started intents. Each check should prove what its step claims.

The no-dealers test runs two searches for Roma on the same Dealer screen. The first one waits for the "No dealer found" toast. The second one is fired and the activity is destroyed straight away. The test then asserts that ShadowDialog.getLatestDialog() is not showing. The comment says destroying the activity must dismiss the progress dialog it showed. The assertion does not check that specific dialog, though. It checks whichever dialog Robolectric recorded last.

That is the weakness. By the time the second click happens, the first search has already finished. Its dialog was shown and probably dismissed when the answer came in. Suppose the second click shows no dialog at all, for example because Dealer reuses a dismissed dialog or skips showing it on a repeated search. Then getLatestDialog() still returns the first search's dialog. isShowing() is false, and assertFalse passes. The same happens if the second search does show a new dialog but ShadowDialog somehow keeps the older one as latest. Either way the test cannot tell "dismissed on destroy" apart from "never the dialog in question".

Here is a concrete case. The first click shows dialog A and the toast arrives, so A is dismissed. Then the second click shows nothing. Today getLatestDialog() returns A, A.isShowing() is false, and the check passes. With the new lines I capture A right after the first click. I capture the latest dialog again right after the second click, and assertNotSame(A, ...) fails. That points straight at the missing dialog.

So I pin each search to its own dialog. After the first click I keep the latest dialog as firstSearch and assert it is not null. Once the toast has arrived I assert it is no longer showing, which is a behaviour the test never checked. After the second click I keep the latest dialog as secondSearch. I assert it is a different object from firstSearch, and I assert it is showing before the screen is destroyed. After destroy I assert that secondSearch itself is not showing. The assertTrue import is currently unused, and it finally gets a job here.

I considered calling ShadowDialog.reset() before the second click instead of comparing identities. That would also make a stale dialog impossible. But it hides whether the first dialog was dismissed, and it turns a missing dialog into a null. Holding both references and comparing them keeps both facts visible and states the intent directly. The toast side already does the right thing with ShadowToast.reset() before the second click, so I leave that alone.

One assumption needs care. Right after the click, the search is still running and its dialog is on screen. The original test already relies on this: its comment says the screen is closed "while searching", and it expects the answer to arrive as a toast after destroy. The dismissal of the first dialog probably happens in the same callback that shows the toast. So once assertToast returns, checking firstSearch.isShowing() should be stable. That still has to be checked against Dealer, but it matches how the screen's search is described.

The first search of the same test has a second gap. It asserts the toast but never asserts that Dealer did not go on to start Dealer_result for an empty list. The toast must come from Dealer, because the test never follows to a result screen. Even so, a screen that toasts and also launches an empty map would pass. I add assertNull on shadowOf(dealer).getNextStartedActivity() after the first answer. This assumes follow, in the success tests, takes the started intent off the dealer's queue, which is probably how it builds the result screen.

The radius test has the same shape. A successful 20-step search is followed, then a 1-step search is expected to toast "No dealer found". Nothing clears toasts between the two. Today the first search should not toast, so this is mostly latent. But if assertToast looks at any toast shown so far, a stray message from the first search would satisfy the second check. I reset ShadowToast before the second search, the same way the no-dealers test does. I also assert that no new started activity is queued on dealer afterwards, so the empty radius search cannot silently open another result screen.

In the map test, the last two checks read the dealer's started-activity queue. next(dealer, Webview.class) takes the info page, and getNextStartedActivity() is expected to give the sign-up view intent. If anything else were still queued on dealer, the sign-up check would read the wrong intent. So before clicking the info button I assert that the queue is empty. That way the two intents read afterwards can only come from those two clicks. The comment above that block already explains why the buttons are clicked on dealer. I extend it rather than writing a new one.

The imports need assertNotNull, assertNotSame and assertNull from JUnit's Assert, plus android.app.Dialog for the two local variables. All of these come from libraries the file already uses, and I keep them in the file's alphabetical order.

I drop and loosen nothing. Every existing assertion stays, including the final toast check after destroy, except that the dialog check after destroy now reads secondSearch instead of getLatestDialog(). The no-dealers test's comments are rewritten only where they would now be inaccurate, namely the note introducing the second search, so they match the new references to the first and second dialogs.

What the tests now pin down is this. A no-result search shows a progress dialog and dismisses it when the answer arrives. It starts no result screen. A second search shows its own dialog, and destroying the screen dismisses that dialog specifically. Toasts and started intents asserted after a second action belong to that action and not to an earlier one.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -69,7 +73,9 @@
 		assertEquals("tel:0258101234", call.getDataString());
 
 		// The info and sign-up buttons belong to Dealer, not to the result screen, so they are
-		// clicked on dealer even after the result screen has been followed.
+		// clicked on dealer even after the result screen has been followed. Nothing else may be
+		// queued on dealer by then, so the two intents read below come from these clicks.
+		assertNull(shadowOf(dealer).getNextStartedActivity());
 		click(dealer, R.id.dealer_info_button);
 		assertEquals(Functions.DEALER_INFO_URL, next(dealer, Webview.class).getStringExtra("page"));
 		click(dealer, R.id.dealer_signup_button);
@@ -88,9 +94,13 @@
 		assertEquals(3, map(result).markers.size());
 		assertEquals("Monza Cicli", map(result).markers.get(2).getTitle());
 
+		// A second search from the same screen: clear the toasts of the first one so the message
+		// below can only come from this search, and make sure no result screen opens for it.
+		ShadowToast.reset();
 		((SeekBar) dealer.findViewById(R.id.seekBar1)).setProgress(1);
 		click(dealer, R.id.dealer_button2);
 		assertToast("No dealer found");
+		assertNull(shadowOf(dealer).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,15 +110,25 @@
 		Dealer dealer = screen.get();
 		waitUntil(() -> text(dealer, R.id.city).equals("Roma"));
 		click(dealer, R.id.dealer_button);
+		Dialog firstSearch = ShadowDialog.getLatestDialog();
+		assertNotNull(firstSearch);
 		assertToast("No dealer found");
+		// Once the answer is in, the search's progress dialog is gone and no result screen was
+		// started for an empty list.
+		assertFalse(firstSearch.isShowing());
+		assertNull(shadowOf(dealer).getNextStartedActivity());
 
-		// closed while searching: its progress dialog goes with it
+		// closed while searching: the second search opens a progress dialog of its own, and that
+		// dialog, not the first search's one, goes with the screen
 		ShadowToast.reset();
 		click(dealer, R.id.dealer_button);
+		Dialog secondSearch = ShadowDialog.getLatestDialog();
+		assertNotSame(firstSearch, secondSearch);
+		assertTrue(secondSearch.isShowing());
 		screen.pause().stop().destroy();
 		// Destroying the activity must also dismiss the progress dialog it showed, while the
 		// search's answer still arrives as a toast.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(secondSearch.isShowing());
 		assertToast("No dealer found");
 	}
 }
